The rule for deciding whether an object changed after its mapping was created is written out three times across the two isModified methods, and the allowance of 2000 sits as a bare local number in one of them. State the rule and the allowance once each, so the strict and tolerant checks cannot drift apart. Both methods must keep returning exactly what they return today.

Both isModified overloads ask the same question: is a change time later than the creation time of the mapping? The two-argument one asks it of the owner with no allowance. The one-argument one asks it of the owner and then of the target, each time adding a tolerance of 2000. So the comparison against getCreationTime stands in three places, and the fact that it is strict has to be kept right in each of them. The tolerance is a local variable and the Javadoc calls it only "a small tolerance", so the only way to learn how large an allowance the two overloads differ by is to read the method body.

I want one private helper that takes a change time, the mapping and a tolerance, and holds the single strict comparison. The two-argument overload passes 0, and the one-argument overload passes a named constant for both sides. The difference between the overloads then shows in their arguments. The constant carries the explanation of the allowance, and the worked example in the comment moves to the helper, where the boundary is actually decided.

The tempting alternative is to let one overload call the other, but they are not the same check: one has no allowance and ignores the target. These methods are also public on an abstract class that MergingModels extends, so an override of one overload would start to influence the other. A private static helper avoids that. I pass the change time as a long and not the object itself, because the existing code already adds a long tolerance to the creation time and compares the result with getTime, and this way the helper needs no assumption about the declared types of the owner and target. The signatures stay as they are, including the obj parameter that is documented as unused.

Some values show that results hold. With creation at 10000, an owner change at 11500 and a target change at 9000, the two-argument overload gives true today because 11500 > 10000, and the one-argument overload gives false because neither time exceeds 12000. Through the helper the comparisons are 11500 > 10000 + 0 and then 11500 > 10000 + 2000 and 9000 > 10000 + 2000, so the answers are again true and false. If the owner is at 9000 and the target at 12001, the answers are false and true both before and after.

The edges to pin down in a test are the exact boundaries: a change at 10000 is unmodified for the two-argument overload and one at 10001 is modified, while the one-argument overload turns between 12000 and 12001, checked separately for owner and target. Evaluation order matters slightly too. The owner is still read first, and the target is only consulted when the owner check fails, since the || remains in the overload itself and is not folded into the helper.

@@ -29,6 +29,12 @@
      * sorted and must be mutually comparable.
      */
     protected static Map objectsMap = new TreeMap();
+
+    /**
+     * How far past the creation of a mapping a change may be stamped before
+     * {@link #isModified(XtdMapping)} counts it, in the units of the mapping creation time.
+     */
+    private static final long MODIFICATION_TOLERANCE = 2000L;
 
     public AbstractMerging(Design design) {
         this.design = design;
@@ -81,9 +87,8 @@
      * creation of mapping 
      */
     public boolean isModified(XtdMapping mapping, DesignObject obj) {
-        // The comparison is strict, so a change stamped at exactly the creation time does not
-        // count as a modification.
-        return mapping.getOwnerObject().getChange().getTime() > mapping.getCreationTime();
+        // No tolerance here: any change later than the creation time counts, however small.
+        return isChangedAfterCreation(mapping.getOwnerObject().getChange().getTime(), mapping, 0L);
     }
 
     /**
@@ -94,11 +99,17 @@
      * creation of the mapping
      */
     public boolean isModified(XtdMapping mapping) {
-        // A change on either side counts only when it is more than 2000 past creation. For
-        // example, with creation at 10000, a change at 12000 is not modified, but one at 12001 is.
-        long tolerance = 2000L;
-        return mapping.getOwnerObject().getChange().getTime() > mapping.getCreationTime() + tolerance
-            || mapping.getTargetObject().getChange().getTime() > mapping.getCreationTime() + tolerance;
+        return isChangedAfterCreation(mapping.getOwnerObject().getChange().getTime(), mapping, MODIFICATION_TOLERANCE)
+            || isChangedAfterCreation(mapping.getTargetObject().getChange().getTime(), mapping, MODIFICATION_TOLERANCE);
+    }
+
+    /**
+     * Returns true if the change time is past the creation of the mapping by more
+     * than the tolerance. The comparison is strict: with creation at 10000 and a
+     * tolerance of 2000, a change at 12000 does not count, but one at 12001 does.
+     */
+    private static boolean isChangedAfterCreation(long changeTime, XtdMapping mapping, long tolerance) {
+        return changeTime > mapping.getCreationTime() + tolerance;
     }
 
     public Map getComparatorsMap() {
